The forgot-password form takes no notice of the request it has sent. While a reset is waiting for its answer, the fragment leaves the email field editable and the reset button active, so a second tap can track and send another reset. An error can also land under an address that the user has since changed.

Let only one reset run at a time, with the field and button locked until it succeeds or fails, including after a rotation. The keyboard's Done key should submit as well, and a server error should put the cursor back in the email field.

The click listener on btnResetPassword calls resetPassword() every time it fires, and resetPassword() goes straight to the email check. If the address passes, the method tracks EVENT_FORGOT_PASSWORD and calls viewModel.resetPassword. Nothing along that path asks whether an earlier request is still waiting for its answer. The fragment keeps no record of having sent anything, and that is the cause of the whole problem.

Take a user who types anna@example.com and taps twice in quick succession. Under the present lines both taps pass the check, so "PasswordResetRequested" is tracked twice and viewModel.resetPassword is called twice with the same address. The inherited loading handler probably puts some progress on the screen once Loading arrives, but the form should not depend on how quickly that happens or on whether the progress view blocks touches.

The editable field is the second half of the problem. The ApiError branch writes the server's message next to whatever etEmail holds when the answer comes in. If the user sends anna@example.com and changes the text to bob@example.com while waiting, a rejection of the first address appears under the second one. Locking the field for the duration of the request keeps the message and the address together, and I don't need to compare strings afterwards.

I want one flag, isResetPending, that is true from just before the request is handed to the view model until a Success or an Error comes back. updateResetPending sets it and refreshes the form, and renderResetForm derives the enabled state of etEmail and btnResetPassword from it. That way the flag and the widgets cannot drift apart. resetPassword() returns at once while the flag is true, before the check, the tracking and the request. In the double-tap example the first call sets the flag and the second one returns, so there is one event and one request.

Disabling the button alone would be shorter, but the guard in resetPassword() is still needed. Submission gets a second entrance through the keyboard, and a guard at the shared method holds for both routes. The flag also gives me something to save when the fragment is recreated, which the enabled state of a view does not.

I considered locking when Result.Loading arrives instead of at submission. That leaves a gap between the tap and the first emission, and the gap is exactly where a double tap falls. It would also tie the lock to what Loading carries, which belongs to the shared loading handler. Locking at submission relies only on the two results that end an attempt. Loading therefore keeps its present handling.

The order inside resetPassword() matters. The flag has to be set before viewModel.resetPassword is called, because the view model may publish an error synchronously, for instance when there is no connection. If the flag were set afterwards, the observer would clear it first and the later assignment would lock the form with no answer left to unlock it. With updateResetPending(true) placed first, even an immediate failure leaves the form open.

Both endings go through finishReset(), which hides progress and clears the flag. A Success with null data still shows no dialog, as today, but it does unlock the form. I deliberately don't keep the form locked after a success with a body. If the dialog can be dismissed without its callback running, a locked form behind it would be a dead end.

Rotation needs its own handling, because a new fragment instance starts with the flag at false while the view model can still be working. I save the flag in onSaveInstanceState and read it back in onCreate. The new view comes up with enabled widgets, so initUi applies the flag through renderResetForm().

The saved flag cannot be trusted on its own, though. After process death the bundle still says true, but the view model is new and no request exists, so no answer would ever release the form. wasResetPending therefore also requires resetPasswordResultLiveData to hold a value. With a saved true and a Loading value after a rotation it returns true, and the form stays locked until the result arrives. With a saved true and a null value after process death it returns false, and the user can submit again. If the result came in during the rotation, the new observer should receive it and finish the attempt in the usual way.

For the keyboard I set imeOptions to IME_ACTION_DONE and call resetPassword() from the editor action listener. The listener returns false on purpose, so the platform still does its default work for Done, which is to close the keyboard. An invalid address submitted this way gets the same check and the same inline message as a tap on the button. This assumes etEmail is a single-line EditText, which is what a form with one address field probably uses.

After an ApiError the address is what needs correcting, so the cursor should be back in the field, where it may no longer be after the lock. returnToEmailField() requests focus and moves the cursor to the end. It has to run after the field is enabled again, because a disabled view does not take focus. It also has to run before editTextErrorState, since setupEditTextFocusState probably restyles the field when focus changes and could otherwise paint over the error. Other errors say nothing about the address, so their branch leaves focus alone.

One thing still has to be checked on the view model's side: every call to resetPassword must end in a Success or an Error. If some path there returned without publishing either, the form would stay locked until the user left the screen. Since the answer is already how the user learns what happened, such a path would probably count as a fault today as well.

A fragment test with a fake view model should pin this down. Two submissions before any result must give one request, and so must a tap followed by Done. Success with a body, Success with null data, an ApiError and another error must each leave the field and button enabled. An error published synchronously from resetPassword must do so too. The ApiError case should also find focus in etEmail with the message displayed. Recreating the fragment while Loading is the current value must keep the form locked, and a saved flag combined with an empty LiveData must leave it open.

@@ -1,8 +1,10 @@
 /*
- * Drives the forgot-password screen: the reset button checks the email field, logs a tracking
- * event and asks the view model to send the reset request. The view model's result LiveData feeds
- * handleResponse. A success with a body shows a dialog whose callback goes back. An ApiError is
- * shown under the email field, other errors go to showMessage, and Loading goes to handleLoading.
+ * Drives the forgot-password screen: the reset button or the keyboard's Done key checks the email
+ * field, logs a tracking event and asks the view model to send the reset request. Only one request
+ * runs at a time: the field and the button stay locked until a Success or an Error comes back, also
+ * when the fragment is recreated in between. The view model's result LiveData feeds handleResponse.
+ * A success with a body shows a dialog whose callback goes back. An ApiError is shown under the
+ * email field, other errors go to showMessage, and Loading goes to handleLoading.
  */
 package com.belneza.ui.forgotpassword
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.belneza.R
 import com.belneza.analytics.SegmentManager
@@ -39,10 +42,31 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private var binding by autoCleared<FragmentForgotPasswordBinding>()
+    /**
+     * True from just before a reset request is handed to the view model until a Success or an
+     * Error comes back. Once the view exists, change it only through updateResetPending, which
+     * also refreshes the form.
+     */
+    private var isResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResetPending = wasResetPending(savedInstanceState)
         SegmentManager.screenForgotPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, isResetPending)
+    }
+
+    /**
+     * The saved flag counts only if the view model survived with it. After process death the view
+     * model is new and holds no result, so no answer would ever unlock the form.
+     */
+    private fun wasResetPending(savedInstanceState: Bundle?): Boolean {
+        val savedAsPending = savedInstanceState?.getBoolean(STATE_RESET_PENDING) ?: false
+        return savedAsPending && viewModel.resetPasswordResultLiveData.value != null
     }
 
     override fun onCreateView(
@@ -61,6 +85,16 @@
         binding.btnResetPassword.setOnClickListener {
             resetPassword()
         }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        // A new view starts enabled, even if a request is still pending after a recreation.
+        renderResetForm()
 
         UiUtils.setupEditTextFocusState(binding.etEmail, binding.tvEmailError)
         // Typing in the field clears any error state that a failed check or an ApiError left on
@@ -92,9 +126,9 @@
     private fun handleResponse(res: Result<BaseResponse>) {
         when (res) {
             is Result.Success -> {
-                hideProgress()
+                finishReset()
                 // The dialog appears only when the response body is non-null; a Success with null
-                // data just hides progress.
+                // data just hides progress and unlocks the form.
                 res.data?.let {
                     handleResetPasswordResponse()
                 }
@@ -115,10 +149,12 @@
     }
 
     private fun handleErrorMessageResponse(error: ResultException) {
-        // Progress is hidden for every error kind before the message is chosen.
-        hideProgress()
+        // Every error kind ends the attempt before the message is chosen.
+        finishReset()
         when (error) {
             is ResultException.ApiError -> {
+                // Focus moves first, so that a focus change cannot restyle the field over the error.
+                returnToEmailField()
                 // A server error is shown inline on the email field; a null message shows empty
                 // error text.
                 UiUtils.editTextErrorState(binding.etEmail, binding.tvEmailError, error.message ?: "")
@@ -130,7 +166,41 @@
         }
     }
 
+    /**
+     * Ends the current attempt, whatever its outcome: progress goes away and the form is unlocked.
+     */
+    private fun finishReset() {
+        hideProgress()
+        updateResetPending(false)
+    }
+
+    private fun updateResetPending(pending: Boolean) {
+        isResetPending = pending
+        renderResetForm()
+    }
+
+    /**
+     * The email field is locked together with the button, so an ApiError always appears under the
+     * address that was sent.
+     */
+    private fun renderResetForm() {
+        binding.etEmail.isEnabled = !isResetPending
+        binding.btnResetPassword.isEnabled = !isResetPending
+    }
+
+    /**
+     * Puts the cursor after the rejected address. The field must be enabled again by then, because
+     * a disabled view does not take focus.
+     */
+    private fun returnToEmailField() {
+        binding.etEmail.requestFocus()
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
     private fun resetPassword() {
+        // The button and the keyboard both end up here, so this check covers either of them.
+        if (isResetPending) return
+
         // An invalid email returns early, so neither tracking nor the reset request happens.
         if (UiUtils.isEmailNotValid(binding.etEmail)) {
             getString(R.string.sign_up_email_not_valid_message).let { errorMessage ->
@@ -145,6 +215,8 @@
             trackingResetPassword(EVENT_FORGOT_PASSWORD, this)
         }
 
+        // Locked before the call, because the view model may publish a result synchronously.
+        updateResetPending(true)
         viewModel.resetPassword(
             UiUtils.getText(binding.etEmail).trim()
         )
@@ -161,5 +233,10 @@
          * This event name is sent with each reset attempt that passes email validation.
          */
         private const val EVENT_FORGOT_PASSWORD = "PasswordResetRequested"
+
+        /**
+         * Saved state key that tells a recreated fragment whether a request was still pending.
+         */
+        private const val STATE_RESET_PENDING = "state_reset_pending"
     }
 }
